Failures on the podcast page are either fatal or invisible. An episode whose duration is not a plain whole number of seconds, such as "12:34" or "3725.0", throws while its row is drawn and takes the whole screen down. A missing duration does the same. A negative value shows nonsense like "0:00:-5". When a page request errors or times out, the exception is thrown away, so there is no trace of which URL failed. A serializer failure while opening an episode also crashes. Bad feed data should hide the length instead of crashing, failures should be logged with their URL, and a failed episode hand-off should leave the screen as it is.

The weakest spot is the row rendering in the adapter's getView. It calls episode.getDuration().isEmpty() and then Integer.parseInt(episode.getDuration()) with no protection around either. A duration of "3725" is fine and shows "1:02:05". Anything the feed sends that is not a bare integer escapes getView as a NumberFormatException. That covers a value already in clock form like "12:34", a decimal like "3725.0", or a value with a trailing space like "3725 ". Because the exception comes out of list drawing, it is not one bad row: the activity dies. A null duration fails even earlier, with a NullPointerException on isEmpty. A negative number does not crash but gives garbage. For "-5", -5/3600 is 0, (-5/60)%60 is 0 and -5%60 is -5, so the field reads "0:00:-5".

I want the formatting moved into one small static helper, formatDuration. It returns the "h:mm:ss" text or null. Null comes back for a missing or blank value, a value that does not parse as an int after trimming, or a negative value. getView then hides the length view whenever the helper returns null, and otherwise sets the text. The arithmetic and the format string stay exactly as they are, so "3725" still gives "1:02:05". The difference is only in the bad cases. "3725 " now shows "1:02:05" instead of crashing. "12:34", "3725.0" and null hide the field. "-5" hides the field instead of printing "0:00:-5".

I considered showing the raw text when parsing fails, since "12:34" is readable as it stands. But the same path would then put arbitrary strings like "unknown" into the length field. Hiding is what the screen already does for an empty duration, so treating unreadable values the same way keeps one rule: either a proper length, or nothing. I also decided not to log from the helper. getView runs on every scroll, and a single bad episode would flood the log.

The second gap is in the loadEpisodes callback. onError and onTimeout both call onReady(null) and drop the exception. The user gets the generic connection_error toast, which is fine. But nothing records whether the failing request was the first page, a next-page URL from listManager.getNextListUrl(), or a search URL built from podcastEpisode.getSearchUrl(). All three share this path and look identical afterwards.

I'll log before delegating to onReady(null). onError logs at error level with the exception, and onTimeout at warning level, since a timeout is the more expected outcome on a mobile connection. Both messages include the url parameter and the reset flag. The flag says whether the request would have replaced the list or appended to it. The url parameter is never reassigned, so the anonymous callback can capture it as it already captures reset.

The message shape follows what the episode screen already logs under the "PodcastEpisodeActivity" tag: a method name, " - error, url:" and the URL. I'll add a private TAG constant with that same string. That way both screens' messages can be filtered together.

The delegation to onReady(null) stays as it is. The staleness check, the hiding of the indicator and the single toast still apply to failures in the same way. In particular, a stale failure is still logged but changes nothing on screen. Logging it is useful: a search that was superseded and then failed still explains itself. I deliberately do not log inside onReady's null branch. The mirabexHttpUtils layer probably also delivers null there for an empty reply, and from that branch I cannot tell an empty reply from an error.

The third spot is openEpisode. It chains parserFactory.getParser(DownloadItem.class), a cast to DownloadItemParser, serialize(item, null) and toString() in one expression inside putExtra. If serialize throws a runtime exception, or returns null, the tap on an episode crashes the activity. The episode data comes straight from a remote feed, and fields such as extractPreRollVideoData() are built from it, so a malformed podcast is a realistic cause.

I'll pull the serialization out into a local Object inside a try that catches RuntimeException. A throw is logged with the podcast URL and the method returns. A null result is logged with its own message and also returns. Only then is the intent built, from serialized.toString(). The extras keep their names and their contents: "DownloadItem" still carries the same string, and "EXTRA_PODCAST_DESCRIPTION" still carries the description. So EpisodeActivity receives exactly what it receives today on the success path.

I am not adding a toast on this path. The only message I can count on is connection_error, and it would tell the user something false here. The result is that the tap does nothing and the reason is in the log, which beats a crash. Catching RuntimeException rather than Exception is deliberate. The existing expression compiles without a throws clause, so serialize cannot throw a checked exception, and a broader catch would only hide that fact.

Other changes follow from these. android.util.Log has to be imported. The comment above the duration code has to say that non-numeric and negative values hide the field as well as empty ones. The onError comment has to mention the logging. The helper lives on the activity, not inside EpisodeListAdapter, so the formatting is a plain static function with no tie to the adapter's state.

Nothing a caller depends on changes. The activity is still started from the multistation screen with the same extras. No public or protected member is renamed, and the request-numbering and paging logic is untouched. The paging behaviour after a failure is also unchanged: the list is kept, and drawing the last row again issues a new request. That gives the user a natural retry by scrolling, and I leave it alone.

A test of formatDuration should pin down the cases. "3725" gives "1:02:05". "0" gives "0:00:00". " 3725 " gives "1:02:05". "12:34", "3725.0", "", null and "-5" all give null. A value above Integer.MAX_VALUE, such as "99999999999", gives null instead of throwing. For openEpisode, a parser stub that throws or returns null should leave no activity started and no exception escaping. For loadEpisodes, an onError or onTimeout delivered after a newer request has started should still leave the list and the indicator untouched.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * search over them and a share menu. A tap on an episode opens it in EpisodeActivity.
  */
 public class PodcastEpisodeActivity extends BaseAdActivity {
+
+    private static final String TAG = "PodcastEpisodeActivity";
 
     /**
      * Provides the DownloadItem parser that openEpisode uses to turn the item into a string extra.
@@ -190,13 +193,16 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors and timeouts go through onReady(null), so they pass the same staleness
+                // Errors and timeouts are logged with the request's url and whether it would have
+                // reset the list, then go through onReady(null), so they pass the same staleness
                 // check and show the same toast.
+                Log.e(TAG, "loadEpisodes - error, url:" + url + ", reset:" + reset, e);
                 onReady(null);
             }
 
             @Override
             public void onTimeout(SocketTimeoutException e) {
+                Log.w(TAG, "loadEpisodes - timeout, url:" + url + ", reset:" + reset, e);
                 onReady(null);
             }
         });
@@ -235,9 +241,21 @@
         item.setPodcastPreRollVideoPeriod(podcastEpisode.getPreRollVideoRestartTimeout());
         item.setAdInterstitialData(podcastEpisode.extractPreRollVideoData());
         // The parser serializes the item with a null second argument, and the result is sent as a
-        // string under "DownloadItem".
+        // string under "DownloadItem". If serializing fails or yields nothing, the failure is
+        // logged and the screen stays as it is instead of crashing.
+        Object serialized;
+        try {
+            serialized = ((DownloadItemParser) parserFactory.getParser(DownloadItem.class)).serialize(item, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openEpisode - serialize error, url:" + podcastUrl, e);
+            return;
+        }
+        if (serialized == null) {
+            Log.e(TAG, "openEpisode - serialize returned nothing, url:" + podcastUrl);
+            return;
+        }
         Intent intent = new Intent()
-                .putExtra("DownloadItem", ((DownloadItemParser) parserFactory.getParser(DownloadItem.class)).serialize(item, null).toString())
+                .putExtra("DownloadItem", serialized.toString())
                 .putExtra("EXTRA_PODCAST_DESCRIPTION", description);
         MirabexAppUtils.openActivity(this, EpisodeActivity.class, intent);
     }
@@ -280,6 +298,26 @@
     }
 
     /**
+     * Turns a duration in seconds into "h:mm:ss". Returns null for a missing, blank, non-numeric or
+     * negative duration, so a bad value from the feed hides the field instead of breaking the list.
+     */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * The episodes loaded so far; showing the last one loads the next page while there is one.
      */
     private class EpisodeListAdapter extends ArrayAdapter<Episode> {
@@ -306,12 +344,12 @@
             ((TextView) view.findViewById(R.id.podcast_episode_item_description)).setText(episode.getEpisodeDescription());
             TextView length = view.findViewById(R.id.podcast_episode_item_length);
             // The duration is a number of seconds. 3725 shows as "1:02:05": 3725/3600 = 1 hour,
-            // (3725/60)%60 = 2 minutes, and 3725%60 = 5 seconds. An empty duration hides the
-            // field.
-            length.setVisibility(episode.getDuration().isEmpty() ? View.GONE : View.VISIBLE);
-            if (!episode.getDuration().isEmpty()) {
-                int seconds = Integer.parseInt(episode.getDuration());
-                length.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+            // (3725/60)%60 = 2 minutes, and 3725%60 = 5 seconds. An empty, missing, non-numeric
+            // or negative duration hides the field.
+            String duration = formatDuration(episode.getDuration());
+            length.setVisibility(duration == null ? View.GONE : View.VISIBLE);
+            if (duration != null) {
+                length.setText(duration);
             }
             ((ImageView) view.findViewById(R.id.player_play_image_view)).setColorFilter(uiManager.getThemeColor());
             // Drawing the last row requests the next page unless the manager reports the end of
